Every colour getter repeats the same `unboxColor(role.getValue())` line, once per role. The palette lookup behind `getColor`, `textColor(int)` and `iconStyle` is harder to read still: it goes through a raw list, casts twice and calls `getValue` twice in one expression just to take the size and then the element. That shape is hard to check and easy to get wrong when the next role is added.

I want one plainly typed read path for a colour role, and a palette lookup that reads the list once. Every value callers get today, including the exceptions for a negative index or an empty list, must stay the same.

The comments that describe these reads should match the new shape.

Today each public colour getter is one line of the same form. `getPrimary`, `getOutlineVariant`, `getSecondary`, `getOnSecondary`, `getTertiary`, `getOnTertiary`, `getBackground`, `getOnBackground`, `getSurface`, `getOnSurface`, `error`, `getOnError` and `getOutline` each call `getValue` on their `Lazy<Color>` field and pass the result to `ComposeInterop.unboxColor`. Only the field name differs. The explanation of what `unboxColor` does is attached to `getPrimary`, and `getOutlineVariant` refers back to it with "same pattern". That is the sign of an idiom that wants a name of its own.

The palette lookup in `errorContainer(int)` is the awkward one. It copies `palette` into a raw local `Lazy`, calls `getValue` once and casts to raw `List` to call `get`. Inside the index expression it calls `getValue` again and casts again to raw `List` to read `size`. The double read is harmless, because a `Lazy` hands back the same instance once it is initialised. But a reader has to reason that through, and the nested casts hide the simple intent: wrap the index by the list size and unbox that element.

I will fix the repetition with one private static helper, `packed(Lazy<Color> role)`, that returns `ComposeInterop.unboxColor(role.getValue())`. Each getter then becomes `return packed(primary);` and so on.

I prefer this to the other choice the code seems to offer, which is changing `unboxColor` call sites to go through `box` or the boxed `Color` getters. The public getters must keep returning the raw packed `long`. `AppUtils2`, `ToolComposables` and `ScreenContentLambda` all consume that `long`, through `getBackground`, `getOnSurface` and `backgroundColor`. So the helper returns `long`, exactly as the getters do.

For `errorContainer(int)`, I read the palette once into a `List<?>` local and then return `ComposeInterop.unboxColor(colors.get(index % colors.size()))`. The `palette` field itself stays a raw `Lazy`. Its assignment comes from `LazyFactory.lazyOf(new LanrotiaDataSupplier(13))`, and I don't want to bet on what element type that factory infers, so retyping the public field could break compilation or callers. A single `(List<?>)` cast on the `Object` from `getValue` is enough. `unboxColor` already accepts whatever a raw `List.get` returns, because the present code passes it exactly that.

The behaviour stays identical in the cases that matter. Take `ArticleComposables`, which calls `errorContainer(0)`. With any non-empty palette the old and new lines both take element `0 % size`, which is 0, and unbox it. With five colours and index 7, both give 7 % 5 = 2 and return the third element.

The edge cases also stay the same. A negative index such as -1 gives -1 % 5 = -1 in both versions, and `List.get` throws `IndexOutOfBoundsException`, which the `getColor` comment already documents. An empty list makes `index % 0` throw `ArithmeticException` before `get` runs, in both versions. The old code's evaluation order was the receiver's `getValue` first, then the size; reading once changes nothing observable, since the value is the same object.

For the getters, `getPrimary()` today returns `unboxColor(primary.getValue())`, and afterwards it returns `packed(primary)`, which evaluates exactly that expression. The first outside call still triggers the static initialiser, because each getter is still a static method of this same class.

Several comments have to follow the change:
- The class header says getters "call getValue on a role and unbox the result". I reword it to say they hand the role to `packed`, and add that `errorContainer(int)` reads the list once per call.
- The `palette` field javadoc claims `errorContainer(int)` "casts it to List on each read". It now views the list as `List<?>` once per call, so I correct that sentence.
- The comment on `getPrimary` moves its `unboxColor` explanation into the helper's javadoc and keeps a short pointer.
- `getOutlineVariant` keeps its note about running the static block, but no longer describes the inline `getValue`-then-`unboxColor` steps.
- The static-block note on `palette` speaks of "the casts and modulo in errorContainer". I reword it to the single `List<?>` cast, the modulo and the unboxing.
- The comment inside `errorContainer(int)` that says `getValue` is called twice becomes false, so it now says the list is read once for both size and lookup.

Nothing public changes name or type. `getColor`, `textColor(int)`, `iconStyle`, `primaryColor` and `backgroundColor` still delegate to the same methods. The boxed `Color` fields and `box` are untouched, and the static block's assignments and order stay as they are.

A test should pin down several things:
- Every getter returns the same `long` as `unboxColor` on its field's value, for example `getSurface() == ComposeInterop.unboxColor(surface.getValue())`.
- With the palette's actual size n, `errorContainer(0)` and `errorContainer(n)` agree, and `errorContainer(n + 2)` equals `errorContainer(2)`.
- A negative index still ends in `IndexOutOfBoundsException` through `getColor`.
- `iconStyle(i) == errorContainer(i)`.
- The `long` inside `getColor(i)` matches `errorContainer(i)`.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's colour roles as Lazy<Color> fields, most of them wrapping a palette swatch
  * through LazyFactory.lazyOf, along with fixed grey text tones built from ARGB literals. Getters
- * such as getPrimary or getSurface call getValue on a role and unbox the result to the packed long
- * that Compose uses for colours. getColor, textColor(int) and iconStyle instead pick from the
- * palette list by index through errorContainer(int). The static block assigns every role when the
+ * such as getPrimary or getSurface hand a role to the private helper packed, which calls getValue
+ * and unboxes the result to the packed long that Compose uses for colours. getColor, textColor(int)
+ * and iconStyle instead pick from the palette list by index through errorContainer(int), which
+ * reads that list once per call. The static block assigns every role when the
  * class is first used, and callers get a colour only by calling getValue on a role.
  */
 package app.theme;
@@ -60,7 +61,7 @@
     public static final Lazy<Color> surfaceContainerHighest;
     /**
      * Raw Lazy with no type argument because its value is a List of colours, not one Color;
-     * errorContainer(int) casts it to List on each read.
+     * errorContainer(int) reads it once per call and treats it as a List<?>.
      */
     public static final Lazy palette;
     public static final Lazy<Color> onSurfaceVariant;
@@ -105,6 +106,14 @@
         return (Color) ComposeInterop.boxColor(ColorKt.Color(argb));
     }
 
+    /**
+     * Reads a colour role and returns it packed; unboxColor unwraps the inline Color class to its
+     * raw long, which packs the colour space and components together.
+     */
+    private static long packed(Lazy<Color> role) {
+        return ComposeInterop.unboxColor(role.getValue());
+    }
+
     /** The palette colour at index as a Color (icon tints, menu entries, labels). */
     public static Color getColor(int index) {
         // Gets the packed long from errorContainer(int), which does the wrap-around, and boxes it
@@ -162,72 +171,71 @@
     }
 
     public static long getPrimary() {
-        // unboxColor unwraps the inline Color class to its raw long, which packs the colour space
-        // and components together.
-        return ComposeInterop.unboxColor(primary.getValue());
+        // packed reads the role and unwraps it to its raw long.
+        return packed(primary);
     }
 
     public static long getOutlineVariant() {
-        // Same pattern as getPrimary: getValue on the role, then unboxColor; the first such call
-        // from outside also runs this class's static block if it has not yet run.
-        return ComposeInterop.unboxColor(outlineVariant.getValue());
+        // Same pattern as getPrimary; the first such call from outside also runs this class's
+        // static block if it has not yet run.
+        return packed(outlineVariant);
     }
 
     public static long getSecondary() {
-        return ComposeInterop.unboxColor(secondary.getValue());
+        return packed(secondary);
     }
 
     public static long getOnSecondary() {
-        return ComposeInterop.unboxColor(onSecondary.getValue());
+        return packed(onSecondary);
     }
 
     public static long getTertiary() {
         // tertiary and onTertiary come from ThemePalette.DeepGreen and ThemePalette.SageGreen,
         // unlike most roles, which use a numbered swatch.
-        return ComposeInterop.unboxColor(tertiary.getValue());
+        return packed(tertiary);
     }
 
     public static long getOnTertiary() {
-        return ComposeInterop.unboxColor(onTertiary.getValue());
+        return packed(onTertiary);
     }
 
     public static long getBackground() {
-        return ComposeInterop.unboxColor(background.getValue());
+        return packed(background);
     }
 
     public static long getOnBackground() {
-        return ComposeInterop.unboxColor(onBackground.getValue());
+        return packed(onBackground);
     }
 
     public static long getSurface() {
-        return ComposeInterop.unboxColor(surface.getValue());
+        return packed(surface);
     }
 
     public static long getOnSurface() {
-        return ComposeInterop.unboxColor(onSurface.getValue());
+        return packed(onSurface);
     }
 
     public static long error() {
         // Named error() without the get prefix; it reads errorColor (ColorPalette5.Swatch2), not
         // the errorContainer field or errorContainer(int).
-        return ComposeInterop.unboxColor(errorColor.getValue());
+        return packed(errorColor);
     }
 
     public static long getOnError() {
-        return ComposeInterop.unboxColor(onError.getValue());
+        return packed(onError);
     }
 
     public static long getOutline() {
-        return ComposeInterop.unboxColor(outline.getValue());
+        return packed(outline);
     }
 
     // Picks a colour from the palette list, wrapping the index around its size.
     public static long errorContainer(int index) {
-        Lazy lazyColors = palette;
-        // getValue is called twice, once for the list and once for its size. For a non-negative
+        List<?> colors = (List<?>) palette.getValue();
+        // The list is read once and used for both its size and the lookup. For a non-negative
         // index the modulo keeps it in range: with five colours, index 7 gives 7 % 5 = 2. An empty
         // list makes the modulo throw ArithmeticException before get runs.
-        return ComposeInterop.unboxColor(((List) lazyColors.getValue()).get(index % ((List) lazyColors.getValue()).size()));
+        return ComposeInterop.unboxColor(colors.get(index % colors.size()));
     }
 
     static {
@@ -414,8 +422,8 @@
         surfaceContainerHighest = LazyFactory.lazyOf(ThemePalette.SecondaryContainerHalfAlpha);
 
         // This field wraps a LanrotiaDataSupplier rather than a swatch. Its value must be a
-        // non-empty List whose elements are Color for the casts and modulo in errorContainer to
-        // hold.
+        // non-empty List whose elements are Color for the single List<?> cast, the modulo and the
+        // unboxing in errorContainer to hold.
         palette = LazyFactory.lazyOf(new LanrotiaDataSupplier(13));
 
         lightSurfaceContainer = LazyFactory.lazyOf(ColorPalette1.Swatch27);
